When a group is already stored for the current user, adding it again silently keeps the old row, so changed details such as a new name are never saved. Callers that want fresh data must delete the group first and then add it, which is two separate steps. Adding a group should optionally replace the stored copy for the same owner and group id. Today's default of keeping the existing row should stay unchanged.

Today addGroup asks the database for a row matching the current owner and g.id. It inserts the group only when that query returns null. When a row already exists, the method does nothing: the stored copy stays as it was, and ownerID is stamped only on new inserts. Deduplicating this way is right when a push simply announces a group the user may already have. It is wrong when the caller holds newer data for a group it knows is stored. Several callers work around this by calling deleteGroup with the pushed group id and then addGroup. That takes two steps, and each step computes the owner id on its own.

I want addGroup to offer a way to replace the stored copy directly. I will add an overload that takes a boolean replaceExisting. The existing two-argument addGroup will delegate to it with false, so every current call keeps exactly today's behaviour. With true, a match found by the same owner-and-id query is deleted, using the same selection string, and then the group is inserted. I considered having the new path call deleteGroup. I rejected that because deleteGroup returns early when the id is 0, and it would run a second, unconditional delete even when the query found nothing. Deleting inside the same method, only when uiOld is not null, keeps the check and the removal tied to the same selection. I also did not add a separate update method. The only database operations this helper already uses are queryEntity, queryList, insert and delete, so replacing by delete plus insert stays within what the database wrapper offers here.

The edge cases are these. If no row exists, both modes do the same thing: ownerID is set to LocalStorageHelper.getUserId() and the group is inserted. If a row exists and replaceExisting is false, the method returns without writing, exactly as now. If a row exists and replaceExisting is true, only the current user's row for that id is removed, because the delete carries the same "ownerID = ... AND id = ..." selection. Rows that other users on the same device hold for that group are untouched. The comment above the branch has to change, because it currently says an existing row is always left unchanged.

Here is an example. User 7 has group 12 stored under an old name, and a push brings group 12 with a new name. Under the current lines, addGroup(context, g) finds the row and leaves the old name in place. Under the new lines, addGroup(context, g) still does that. addGroup(context, g, true) deletes user 7's row for id 12 and inserts the new object with ownerID 7, so getGroup(context, 12) returns the new name. For a group 13 that is not yet stored, both forms simply insert it.

A test should check three things. Calling addGroup twice with different data keeps the first version. The replacing form leaves exactly one row, holding the second version. A row for the same id under another ownerID survives a replacement. Callers that now delete and then add could move to the replacing form later, but nothing requires it.

@@ -17,18 +17,28 @@
 //群聊
 public class DBHelperGroups {
 	public static void addGroup(Context context,Groups g){
+		addGroup(context, g, false);
+	}
+
+	public static void addGroup(Context context,Groups g,boolean replaceExisting){
 		LBSQLiteDatabase sqldb = SQLiteDataBaseTool.getSQLiteDatabase(context);
+		String selection = "ownerID = "+LocalStorageHelper.getUserId()+" AND id = " + g.id;
 		//去重
 		Groups uiOld = sqldb.queryEntity(
 				Groups.class, false,
-				"ownerID = "+LocalStorageHelper.getUserId()+" AND id = " + g.id,
+				selection,
 				null, null, null, null);
-		// Groups are deduplicated on owner and group id. An existing row is left unchanged rather
-		// than updated, and ownerID is stamped only on a newly inserted group.
-		if(uiOld==null){
-			g.ownerID = LocalStorageHelper.getUserId();
-			sqldb.insert(g);
+		// Groups are deduplicated on owner and group id. Unless replaceExisting is set, an existing
+		// row is left unchanged; with it, this user's old row is deleted and the new group inserted.
+		// ownerID is stamped on every inserted group.
+		if(uiOld!=null){
+			if(!replaceExisting){
+				return;
+			}
+			sqldb.delete(Groups.class, selection);
 		}
+		g.ownerID = LocalStorageHelper.getUserId();
+		sqldb.insert(g);
 	}
 
 	public static boolean deleteGroup(Context context,int groupId){
